The matcher offers two separate ways to match: one where '*' stands for any run of characters, and one where '?' stands for exactly one character but only over strings of equal length. They cannot be combined, so a pattern such as "report-20??.*" cannot be expressed. Within the star matching a '?' is taken literally, and the single-character matching knows nothing of '*'. Users want one public entry point that accepts both wildcards in the same pattern. It should be case-insensitive and honour escaped stars. Existing callers of matches() must see exactly today's behaviour.

Today matches() splits the wildcard at every unescaped star using split(), then walks the parts. Each non-star part is unescaped and lowercased, then searched in the lowercased string. Parts before the end use string.indexOf, and the last part uses string.lastIndexOf. A starPattern flag enforces that the first part sits at position 0. The final check insists that nothing is left after the last part. matchesSingleWildcard() is a different kind of method: it returns false as soon as the two lengths differ and then compares character by character, letting '?' stand for anything.

The gap is that the two wildcards live in two different methods and never meet. A '?' inside a matches() pattern is passed into indexOf as a plain character, so it only matches a literal question mark. A '*' handed to matchesSingleWildcard() is compared literally, and because lengths must be equal it cannot stand for a run anyway. So "report-20??.*" has no method that gives the obvious answer.

I do not want to change matches() itself so that '?' becomes special. The address book and calendar commands call matches() on more than a dozen fields, and a value or pattern containing a literal '?' would quietly start matching differently. So matches() keeps its current semantics. The combined behaviour goes into a new public method, matchesPattern(), which callers opt into by name.

The cleanest way to share the work is to move the existing body of matches() into a private matchParts(string, wildcard, singleWildcards). matches() then calls it with false and matchesPattern() with true. The star splitting, the starPattern flag, the cut after each match and the last-part test all stay as they are. The only point where the flag matters is how a part is located in the string. That keeps one algorithm instead of two near copies that could drift apart.

Locating a part becomes two private helpers, indexOf and lastIndexOf, each taking the flag. With the flag off they return exactly string.indexOf(part) and string.lastIndexOf(part), so matches() is unchanged down to the index values. With the flag on they slide a window of part.length() over the string. Each window goes through matchesSingleWildcard(), which already does the case-insensitive, '?'-aware, equal-length comparison I need. indexOf scans forward from 0 and lastIndexOf scans backward from string.length() - part.length(). Both return -1 when nothing fits.

I also need to check that earliest-match greedy placement is still sound once parts contain '?'. Every part still has a fixed length, because '?' consumes exactly one character. The usual argument for star patterns carries over: choosing the leftmost fit for a middle part leaves the longest possible remainder for the rest, so no later choice could succeed where the earliest one fails. For the last part, lastIndexOf tries the window ending exactly at the end of the string first. If that window fits, the cut leaves nothing and the match succeeds. If it doesn't, any earlier fit leaves characters behind and the existing "last && string.length() > 0" test rejects it, which is correct.

Edge cases in the helpers need care. An empty part can occur at the front for a pattern like "*abc", or in the middle for "a**b". With the flag on, forward scanning tries p = 0 and compares "" with "", which matchesSingleWildcard accepts, so it returns 0 just as String.indexOf("") does. Backward scanning starts at string.length() and returns that, just as String.lastIndexOf("") does. A part longer than the remaining string makes the loop bound fail immediately and yields -1. There is no substring out of range. The parts are lowercased before the call and matchesSingleWildcard lowercases both sides again, which is redundant but harmless. A '?' is unaffected by lowercasing.

Escaping works as it does now. split() only breaks at stars that the escaper reports as unescaped, and unescape() turns an escaped star back into a literal one inside its part. matchesSingleWildcard() then compares that star literally. A '?' has no escape in the new method and always means one character. The documentation says so plainly, so nobody expects a literal question mark there.

Here are two inputs. For matchesPattern("Report-2023.txt", "report-20??.*") the split gives "report-20??." and "*". The first part is not last, so the forward scan tests the 12-character window at 0, "report-2023.", against "report-20??.", which fits. p is 0, starPattern allows it, and the cut leaves "txt". The star clears starPattern, the loop ends and the result is true. Today matches() on the same inputs runs indexOf("report-20??.") on "report-2023.txt", gets -1 and returns false. matchesSingleWildcard() returns false straight away because the lengths are 15 and 13.

A second input shows the fixed length of '?': matchesPattern("ab", "a?b*"). The first part "a?b" needs three characters but the string has two, so indexOf returns -1 and the result is false. That is right, since '?' must consume a character. matchesPattern("axb", "a?b") has one part that is also the last, so lastIndexOf tries p = 0 only. The window fits and the cut leaves nothing, so the result is true. matchesPattern("zaxb", "a?b") finds the fit at p = 1 while starPattern is still true, so it returns false.

Beyond the new methods, the class comment should mention that matchesPattern() accepts both wildcards. The javadoc of matches() should state that a '?' there is matched literally, since that contract now matters in contrast to the new method. The comment above the search line should note that with the flag a '?' in a part matches any one character. split(), matchesSingleWildcard() and the escaper field stay as they are.

Tests should pin down that matches() still treats "a?c" as literal against "abc" (false) and against "a?c" (true). They should cover matchesPattern() with mixed patterns, leading and trailing stars, consecutive stars, a lone "?" against one- and two-character strings, an escaped star inside a '?' pattern, case differences, and the empty wildcard, which still matches everything.

@@ -4,6 +4,8 @@
  * This class allows for case-insensitive wildcard matching of strings.
  * In matches() '*' refers to 0 or more arbitrary characters. In
  * matchesSingleWildcard() '?' refers to exactly one arbitrary character.
+ * matchesPattern() accepts both at once: '*' for 0 or more arbitrary
+ * characters and '?' for exactly one.
  */
 public class WildcardMatcher {
 	/**
@@ -17,12 +19,37 @@
 
 	/**
 	 * Matches a string against a wildcard pattern containing '*'.
+	 * A '?' in the pattern is matched literally here.
 	 * An empty wildcard matches everything.
 	 * @param string string to check
 	 * @param wildcard wildcard pattern
 	 * @return  Does string match
 	 */
 	public static boolean matches(String string, String wildcard) {
+		return matchParts(string, wildcard, false);
+	}
+
+	/**
+	 * Matches a string against a wildcard pattern that may contain both
+	 * '*' (0 or more arbitrary characters) and '?' (exactly one arbitrary
+	 * character). Stars escaped through the escaper stay literal; a '?'
+	 * always stands for one character. An empty wildcard matches everything.
+	 * @param string string to check
+	 * @param wildcard wildcard pattern
+	 * @return  Does string match
+	 */
+	public static boolean matchesPattern(String string, String wildcard) {
+		return matchParts(string, wildcard, true);
+	}
+
+	/**
+	 * Does the work for matches() and matchesPattern().
+	 * @param string string to check
+	 * @param wildcard wildcard pattern
+	 * @param singleWildcards whether a '?' inside a part matches any single character
+	 * @return  Does string match
+	 */
+	private static boolean matchParts(String string, String wildcard, boolean singleWildcards) {
 		if (wildcard.length() == 0) {
 			return true;
 		}
@@ -43,8 +70,10 @@
 				String escunwilded = escaper.unescape(s).toLowerCase();
 				boolean last = i + 1 == splits.size();
 				// Takes the earliest occurrence of each part; the last part must end the string,
-				// so it is taken at its last occurrence.
-				int p = last ? string.lastIndexOf(escunwilded) : string.indexOf(escunwilded);
+				// so it is taken at its last occurrence. With singleWildcards a '?' in the
+				// part matches any one character.
+				int p = last ? lastIndexOf(string, escunwilded, singleWildcards)
+						: indexOf(string, escunwilded, singleWildcards);
 				if (p == -1) {
 					return false;
 				}
@@ -97,7 +126,46 @@
 	}
 
 	/**
+	 * Finds the first position at which part occurs in string. If
+	 * singleWildcards is set, a '?' in part matches any single character.
+	 * @return position of the first occurrence, or -1 if there is none
+	 */
+	private static int indexOf(String string, String part, boolean singleWildcards) {
+		if (!singleWildcards) {
+			return string.indexOf(part);
+		}
+
+		for (int p = 0; p + part.length() <= string.length(); p++) {
+			if (matchesSingleWildcard(string.substring(p, p + part.length()), part)) {
+				return p;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Finds the last position at which part occurs in string. If
+	 * singleWildcards is set, a '?' in part matches any single character.
+	 * @return position of the last occurrence, or -1 if there is none
+	 */
+	private static int lastIndexOf(String string, String part, boolean singleWildcards) {
+		if (!singleWildcards) {
+			return string.lastIndexOf(part);
+		}
+
+		for (int p = string.length() - part.length(); p >= 0; p--) {
+			if (matchesSingleWildcard(string.substring(p, p + part.length()), part)) {
+				return p;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
 	 * Split the wildcard in parts, where a star is a part of its own.
+	 * A '?' is left inside its part.
 	 */
 	protected static Vector split(String wildcard) {
 		Vector v = new Vector();
